Picking map sheets in the bounds dialog means scrolling a fixed-size list of every entry in the settings, with no way to narrow it down. With many sheets it is slow to find the few that should bound the project area, and easy to pick the wrong one. Please add a text filter above the list that hides every entry not containing the typed text, ignoring case. Show how many entries are visible out of the total. Sheets that stay visible should stay selected while the filter changes, so the bounds still follow what the user can see. With an empty filter the dialog should behave as it does now.

The dialog builds its list directly from AppSettings.mapSheets with new JList(array) and wraps it in a scroll pane preferred at 400 by 200 pixels. The only way to reach an entry is to scroll, or to call selectAll, which selects indices 0 to 23. Each entry is a sheet name followed by four numbers. When a user wants the bounds of two or three particular sheets out of a long list, they have to scan every row. The list's job here is choosing sheets, so a way to narrow it down belongs in this dialog and not elsewhere.

I want a text field above the list. Every change to its text rebuilds the list from mapSheets, keeping only entries whose lower-cased text contains the lower-cased, trimmed filter. Next to the field, a label shows the visible count against the total, such as "1 / 3". An empty filter has to reproduce today's list exactly, in the same order and with nothing skipped. That matters because selectAll works on indices, and one caller runs selectAll right after building the dialog and before showing it. At that moment the filter is empty, so it still selects the same first 24 rows as before.

To make the list replaceable, I build it on an empty DefaultListModel and fill it through one private method, applyFilter. The constructor calls it once, and the filter field's document listener calls it on insert, remove and change. The method builds a fresh model and installs it with setModel. I prefer this to mutating one shared model element by element. Removing items one at a time would fire a selection event for every removal, and each event would run valueChanged's parsing and rewrite the four fields over and over. A single setModel clears the selection once. getSelectedValues, isSelectionEmpty and setSelectedIndices work the same on any ListModel, so valueChanged and selectAll need no change in code.

I also considered wrapping the original array model in a filtering view instead of copying. That would need an AbstractListModel subclass with index mapping and event forwarding. The arrays are small and a copy per keystroke is cheap, so that is more machinery than this needs.

Keeping the selection is the subtle part. setModel calls clearSelection. If something was selected, that fires valueChanged, which replaces selectedItems with a fresh empty Vector before it checks isSelectionEmpty. So applyFilter has to grab the old selectedItems reference before it calls setModel. After the new model is in place, it collects the indices of visible entries contained in that old Vector and passes them to setSelectedIndices. That call fires selection events, and valueChanged recomputes the box from the entries still selected and shown. If nothing selected survives the filter, I skip setSelectedIndices. The selection stays empty, valueChanged returns early as it does now, and the fields keep the last bounds. That matches the dialog's existing rule for an empty selection.

A worked example: say mapSheets holds "Blatt 1 0 0 10 5", "Blatt 2 20 -3 15 8" and "Nord 3 100 100 200 200". The user selects both Blatt rows. Today valueChanged gives x 0 to 20 and y -3 to 8, and there is nothing more to do. With the new lines, typing "blatt 2" leaves one row visible, and it is still selected. valueChanged runs on that row alone: xmax becomes 20 and xmin 15 because both x values are compared against both extremes, and y stays -3 to 8. The fields show 15.0, -3.0, 20.0 and 8.0 after the float narrowing, and the count reads "1 / 3". Typing "nord" instead shows only the Nord row, unselected. The fields keep 0.0 to 20.0 and -3.0 to 8.0, and the count again reads "1 / 3".

Null entries need care. The present list shows whatever the array holds. If a null entry were filtered unconditionally it would disappear and shift the indices selectAll relies on. So an entry is kept when the filter is empty, or when it is non-null and contains the filter. Under an empty filter everything is taken over one to one. A null entry only drops out once the user types something, and it could never match text anyway.

The null array case stays as it is. The constructor only adds the scroll pane when mapSheets is non-null, and I put the filter row inside that same condition, so a dialog without sheets still shows just the fields and buttons. applyFilter tolerates a null array by leaving the model empty and showing "0 / 0". The comment above that condition now says the filter row and the scroll pane are left out together. The count label is created before the first applyFilter call, because that call sets its text.

On layout, the field rows use four grid columns: label, field, label, field. The filter row uses the label with gridwidth 1, the field with gridwidth 2 and the count with REMAINDER. The list follows with REMAINDER as before. The new row takes the anchor and insets that are in effect at that point, so it lines up with the labels below it. pack and the extra 20-pixel margin then size the dialog around the extra row, and setResizable still fixes that size.

Duplicate entries get the same treatment: each visible copy equal to a previously selected value is reselected. That changes nothing in the bounds, since equal strings parse to the same numbers. The selectAll comment gains one sentence saying its indices refer to the entries the filter currently shows. The showDialog comment now says the filter text and the narrowed list are kept between showings, like the field values.

What callers see: a dialog built and shown as today looks the same apart from the new row above the list. selectAll, applyBounds, currentBounds and getResult behave as before, and the result strings do not change. The bounds only differ when the user filters selected sheets out of view, and then they follow the visible selection. The dialog already keeps its last bounds whenever the selection is emptied, so this fits how it works.

A test should pin down four things. An empty filter yields exactly the mapSheets entries in order. Typing mixed-case text matches case-insensitively. A selected entry that stays visible keeps its selection, and the fields show the box from the surviving selection only. Filtering out every selected entry leaves the fields as they were. A fifth check is useful: selectAll on a freshly built dialog selects the same rows as it did before.

There is one cost. Every keystroke rebuilds a model the size of mapSheets and, when something stays selected, replays selection events through valueChanged. For the list sizes this dialog is meant for, that is negligible and keeps the code simple.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -26,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -75,6 +78,17 @@
 	
 	public JCheckBox limitToZoomCheckBox;
 	private JScrollPane listScroll;
+	
+	/**
+	 * Narrows nameList to the entries of AppSettings.mapSheets that contain its text, ignoring
+	 * case; every change of the text rebuilds the list through applyFilter.
+	 */
+	private JTextField filterField = new JTextField(20);
+	private JLabel filterLabel;
+	/**
+	 * Shows the number of entries the filter lets through against the number of all entries.
+	 */
+	private JLabel countLabel;
 
 
 
@@ -123,16 +137,39 @@
 			
 		String array[] = AppSettings.mapSheets;
 		
-		nameList=new JList(array);
+		nameList=new JList(new DefaultListModel());
 		// The prototype string fixes the cell size instead of measuring every entry.
 		nameList.setPrototypeCellValue("Dies ist ein Bohrname");
 		nameList.addListSelectionListener(this);
+		countLabel = new JLabel();
+		countLabel.setForeground(new Color(0,0,0));
+		// The list is filled by applyFilter; with the still empty filter text it takes over
+		// every entry of the array in its order.
+		applyFilter();
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){ applyFilter(); }
+			@Override
+			public void removeUpdate(DocumentEvent e){ applyFilter(); }
+			@Override
+			public void changedUpdate(DocumentEvent e){ applyFilter(); }
+		});
 		 listScroll = new JScrollPane(nameList);
 		 listScroll.setPreferredSize(new Dimension(400, 200));
 		 listScroll.setBorder(BorderFactory.createLoweredBevelBorder());
-			// With a null array the scroll pane is left out, so only the fields and buttons
-			// appear.
-			if(array!=null)getContentPane().add(listScroll,gbc );
+			// With a null array the filter row and the scroll pane are left out, so only the
+			// fields and buttons appear.
+			if(array!=null){
+				filterLabel = new JLabel(AppSettings.translate("Filter:"));
+				filterLabel.setForeground(new Color(0,0,0));
+				gbc.gridwidth = 1;
+				getContentPane().add(filterLabel, gbc);
+				gbc.gridwidth = 2;
+				getContentPane().add(filterField, gbc);
+				gbc.gridwidth = GridBagConstraints.REMAINDER;
+				getContentPane().add(countLabel, gbc);
+				getContentPane().add(listScroll,gbc );
+			}
 		
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		xMinLabel = new JLabel(AppSettings.translate("X-Min:"));
@@ -229,7 +266,8 @@
 	
 	/**
 	 * setSelectedIndices ignores indices at or beyond the list size and fires a selection event,
-	 * so valueChanged recomputes the bounds from the rows that exist.
+	 * so valueChanged recomputes the bounds from the rows that exist. The indices refer to the
+	 * entries the filter currently shows, which is every entry while the filter text is empty.
 	 */
 	public void selectAll(){	
 		int ipaNumbers[] = new int[24];
@@ -266,6 +304,39 @@
 	    	bounds[3] = Double.parseDouble(xminymin[xminymin.length-1]);
 	    	return bounds;
 	    }
+
+	/**
+	 * Rebuilds the list from AppSettings.mapSheets, keeping the entries that contain the trimmed
+	 * filter text regardless of case; an empty filter keeps every entry in its order. Selected
+	 * entries that are still shown are selected again, so valueChanged recomputes the bounds from
+	 * them; if none remain, the selection stays empty and the fields keep the last bounds.
+	 */
+	private void applyFilter(){
+		String array[] = AppSettings.mapSheets;
+		String filter = filterField.getText().trim().toLowerCase();
+		// setModel clears the selection, and valueChanged then replaces selectedItems, so the
+		// previous selection is taken before.
+		Vector previous = selectedItems;
+		DefaultListModel model = new DefaultListModel();
+		int total = 0;
+		if(array!=null){
+			total = array.length;
+			for(int i=0;i<array.length;i++){
+				if(filter.length()==0 || (array[i]!=null && array[i].toLowerCase().indexOf(filter)>=0))
+					model.addElement(array[i]);
+			}
+		}
+		nameList.setModel(model);
+		Vector keep = new Vector();
+		for(int i=0;i<model.getSize();i++){
+			if(previous.contains(model.getElementAt(i)))keep.add(Integer.valueOf(i));
+		}
+		int indices[] = new int[keep.size()];
+		for(int i=0;i<indices.length;i++)
+			indices[i] = ((Integer)keep.get(i)).intValue();
+		if(indices.length>0)nameList.setSelectedIndices(indices);
+		countLabel.setText(model.getSize()+" / "+total);
+	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent sel) {
@@ -357,7 +428,8 @@
 
 
 	/**
-	 * Field values from an earlier showing are kept; setVisible blocks because the dialog is
+	 * Field values, the filter text and the list it narrows from an earlier showing are kept;
+	 * setVisible blocks because the dialog is
 	 * modal, so getResult afterwards reflects the button pressed.
 	 */
 	public void showDialog() {
